The map screen clears and redraws its building markers in four separate spots: twice in the zoom handler, once after a marker tap and once after the building list loads. Each spot repeats the same clear-then-draw pair. The zoom handler also spells out both directions of the name threshold as nested branches, with the literal 17 written twice. This makes the redraw rule hard to read and easy to break when it changes. Please consolidate this so there is a single redraw path and one plainly stated zoom rule, with identical on-screen behaviour.

Today every redraw on this screen is the same two steps: `mBaiduMap.clear()` followed by `addOverlaySync(...)` with some name-visibility flag. That pair appears in the zoom-finish callback in two branches, in `onMarkerClick` when a different building is selected, and in the `getAllPremises` success path when a non-empty list arrives. The only thing that varies is the boolean passed along: the current `isShowName`, a freshly set `isShowName`, or a hard-coded `true` after loading.

The zoom handler is the awkward part. It tests `zoom>=17`, then checks `!isShowName` inside. The else branch checks `isShowName && zoom<17`, and the `zoom<17` half is always true there because it is the else of `zoom>=17`. Both branches do the same thing: clear, set the flag to the side of the threshold the zoom is on, and redraw. Put simply, the rule is "redraw when the desired visibility differs from the current one".

I plan to add one private helper, `redrawMarkers(boolean showName)`, which clears the map and calls `addOverlaySync(showName)`. All four call sites use it. The threshold moves into a single constant, `NAME_ZOOM_LEVEL`, set to 17 and placed next to the other marker-state fields. The zoom handler computes `showName = zoom >= NAME_ZOOM_LEVEL`. If that differs from `isShowName`, it stores it and redraws. I keep the float type so the comparison against `mapStatus.zoom` reads the same as before.

I considered folding the clear into `addOverlaySync` itself, since every caller clears first. The empty-list branch of `getAllPremises`, however, clears without drawing. The worker-thread method also has a narrow job: build marker options off the main thread. Mixing a main-thread `clear()` into it would blur that. A small helper that runs on the caller's thread keeps the clear where it is today, synchronous and before the thread starts.

Order of effects stays the same. Previously the flag was assigned between the clear and the draw. Now it is assigned just before the clear. `clear()` does not read `isShowName`, and `addOverlaySync` receives the value as a parameter, so nothing observes the difference. The load path still passes `true` regardless of zoom and still leaves `isShowName` untouched. That existing quirk is documented and belongs to a separate decision. `onMarkerClick` still sets `currentShowingMarkerId` before redrawing, so the worker thread sees the new selection exactly as before.

Some examples. At zoom 16.5 with `isShowName` false, the old code goes to the else branch, finds `isShowName` false and does nothing. The new code computes `showName` false, sees it equal and does nothing. Going from 16 to 18 with the flag false, the old code clears, sets true and draws with names. The new code sees true ≠ false, sets true and calls `redrawMarkers(true)`, with the same result. At exactly 17.0 both versions count it as "show names", because the comparison stays `>=`. Dropping from 18 to 16 with the flag true makes both versions redraw without names.

Outside the touched methods, the comment on `intiMapView` mentions the name threshold of 17. It stays accurate because the constant holds that value. The field comment on `isShowName` says the zoom handler compares it with the new zoom, and that still holds. I rewrite the example comments inside the zoom handler into one comment that covers both directions and the no-op case, so none of them describe branches that no longer exist.

A test worth having drives `onMapStatusChangeFinish` with a sequence of zooms, for example 16, 18, 19, 17, 16.9. It asserts that a redraw happens only on the 16→18 and 17→16.9 transitions, and that `isShowName` ends false. A second check covers a marker tap on an unselected building: it should redraw with the current flag and update the selection. A third checks that a successful load redraws with names shown even while zoomed out.

@@ -139,6 +139,10 @@
      * to decide whether it shows occupancy details.
      */
     private String  currentShowingMarkerId="";//在地图上当前选中的位置id
+    /**
+     * Zoom level at and above which building names are shown on the markers.
+     */
+    private static final float NAME_ZOOM_LEVEL = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,24 +309,26 @@
         // The zoom is checked only when a pan or zoom finishes, so intermediate frames never
         // trigger a redraw.
         float zoom = mapStatus.zoom;
-
-        // Example: zooming from 16 to 18 with names hidden clears the map and redraws with names.
-        // Zooming on from 18 to 19 changes nothing, because the flag is already true.
-        if (zoom>=17){
-            if (!isShowName){//重新画出显示自定义marker
-                mBaiduMap.clear();
-                isShowName=true;
-                addOverlaySync(isShowName);
-            }
-        }else {
-            // Example: dropping from 18 to 16 while names are shown clears the map and redraws
-            // every marker without names.
-            if (isShowName && zoom<17){
-                mBaiduMap.clear();
-                isShowName=false;
-                addOverlaySync(isShowName);
-            }
-        }
+        boolean showName = zoom >= NAME_ZOOM_LEVEL;
+
+        // Redraws only when the zoom crosses the threshold. Example: zooming from 16 to 18 with
+        // names hidden clears the map and redraws with names, and dropping from 18 to 16 while
+        // names are shown redraws every marker without names. Zooming on from 18 to 19 changes
+        // nothing, because the flag already matches.
+        if (showName != isShowName){//重新画出显示自定义marker
+            isShowName = showName;
+            redrawMarkers(isShowName);
+        }
+    }
+
+    /**
+     * Clears every overlay from the map and draws the building markers again, with names shown or
+     * hidden as requested. The current selection decides which marker shows occupancy details.
+     */
+    private void redrawMarkers(boolean showName) {
+        mBaiduMap.clear();
+        //绘制marker
+        addOverlaySync(showName);
     }
 
     /**
@@ -353,9 +359,7 @@
                 // A tap on a different building selects it and redraws all markers. The new
                 // selection then shows its occupancy panel, and the old one collapses.
                 currentShowingMarkerId = premises.getId();
-                mBaiduMap.clear();
-                //绘制marker
-                addOverlaySync(isShowName);
+                redrawMarkers(isShowName);
             }
         }
         return false;
@@ -403,9 +407,7 @@
                                     // This draws with names visible regardless of zoom. isShowName
                                     // is left as it was, so the next zoom change decides from the
                                     // old flag.
-                                    mBaiduMap.clear();
-                                    //绘制marker
-                                    addOverlaySync(true);
+                                    redrawMarkers(true);
                                 } else {
                                     // An empty body clears both the data and any markers already
                                     // drawn.
